When the online translators give nothing, the built-in menu dictionary only recognises a fixed phrase such as "half chicken" if it is the entire name. In a longer name like "Turkish Half Chicken" the phrase is translated word by word, which loses the proper Arabic wording. The same happens with a plural, extra spaces between the words, or brackets or commas around the phrase.

Known phrases should be recognised anywhere in a name in all of these cases. "Ice cream" should also be translated as one phrase. Names without a known phrase must translate as they do now.

The offline fallback has two tables, `PHRASES` and `WORDS`, but it consults `PHRASES` only once, with the whole lowercased name as the key. If that misses, the name is split on whitespace and every token is looked up in `WORDS` by itself. The phrase table exists because a fixed Arabic phrase is not the same as its words translated one at a time, yet any additional word in the name disables it.

"Turkish Half Chicken" shows the effect. Today `PHRASES["turkish half chicken"]` misses, so the three tokens are translated separately: "turkish" gives "تركي", "half" is looked up alone, and "chicken" gives "دجاج". The phrase entry for "half chicken", which is "نصف دجاجة", is never used. With the new lines, "turkish half" misses as a phrase, so "Turkish" becomes "تركي" on its own. The next two tokens then match the phrase, and the result is "تركي نصف دجاجة".

The exact whole-name key is also stricter than the word lookup. "Half Chickens" misses `PHRASES` today, because only the word branch tries the key without a trailing s. "Half  Chicken" with two spaces misses as well, because the lowercased text keeps both spaces, and "(Half Chicken)" misses because of the brackets. I want phrases and words to follow the same rules, so one `lookup` helper builds the key for both tables: it joins the tokens with single spaces, lowercases them, trims the edge punctuation and then tries the key with and without a final s. All three of these names then give "نصف دجاجة".

The simplest alternative is to run a string replacement for each phrase over the lowercased name. I reject it because it ignores word boundaries: "mixed grill" would match inside "mixed grilled fish" and leave a stray "ed" behind. It would also lose the original casing of words that have no translation, which the present code keeps. Walking over the tokens avoids both problems, and it leaves the single-word branch with the same key, the same plural rule and the same fallback to the original token.

At each position I try the longest run of tokens first and go down to two tokens, and only then fall back to the single word. The upper limit, `LONGEST_PHRASE`, is computed from the keys of `PHRASES`, so a three-word phrase can be added later without touching the loop. It evaluates to 2 with the present entries. It has to be declared after `PHRASES`, because properties of an object are initialised in textual order. When two phrases could overlap, the leftmost one wins, which is predictable and good enough for short menu names.

Punctuation between the words of a phrase needs some care. The trimming applies to the joined key, so it removes only characters at the outer edges. "Mixed, Grill" produces the key "mixed, grill", which is not in the table, and the two words are still translated separately as they are now. That seems right, since a comma there suggests two items. A comma after a matched phrase disappears from the output, as it already does after a matched single word.

"Ice cream" belongs in the phrase table for the same reason as the existing entries: its two words name one thing, and today they are looked up separately. I add it as "آيس كريم". This changes the offline result for the bare name as well as for longer names that contain it. The class comment should also say that phrases are found anywhere in a name, and a short comment on `PHRASES` should state the form its keys must have.

A test should pin down "Turkish Half Chicken", "Half Chickens", the double-space and bracketed forms, and "Ice Cream". It should also check that "Mixed Grill" still gives "مشاوي مشكلة", that "Mixed, Grill" does not, and that an unknown word such as "Tandoori" keeps its spelling. The offline function is private and runs only after the online sources, so the test probably has to make both endpoints fail and go through the public entry point.

@@ -17,6 +17,8 @@
 /** Auto English -> Arabic for menu item names.
  *  Tries two online translation endpoints first (needs network), then falls back to an
  *  offline dictionary of restaurant menu terms, so it always returns something.
+ *  That dictionary holds fixed phrases as well as single words, and a phrase is found
+ *  anywhere in a name, not only when it is the whole name.
  *  Every non-blank result is cached in memory, so the same text is not fetched twice. */
 object AutoTranslate {
 
@@ -82,12 +84,17 @@
     } catch (e: Exception) { null }
 
     // ── OFFLINE: restaurant-menu dictionary (works with no internet) ──
+    // Phrase keys are lowercase, have at least two words and use single spaces between them.
+    // A phrase is preferred over the separate entries of its words in WORDS.
     private val PHRASES = mapOf(
         "mixed grill" to "مشاوي مشكلة", "mix grill" to "مشاوي مشكلة",
         "french fries" to "بطاطس مقلية", "fresh juice" to "عصير طازج",
         "soft drink" to "مشروب غازي", "half chicken" to "نصف دجاجة",
-        "full chicken" to "دجاجة كاملة"
+        "full chicken" to "دجاجة كاملة", "ice cream" to "آيس كريم"
     )
+    // Word count of the longest phrase key, so offline knows how far ahead to look.
+    private val LONGEST_PHRASE = PHRASES.keys.maxOf { it.split(' ').size }
+
     private val WORDS = mapOf(
         // meats & proteins
         "chicken" to "دجاج", "mutton" to "لحم ضأن", "lamb" to "لحم غنم", "lamp" to "لحم غنم",
@@ -120,17 +127,27 @@
         // regions / styles
         "turkish" to "تركي", "arabic" to "عربي", "indian" to "هندي", "omani" to "عماني"
     )
+    /** Looks up a run of tokens as one key, then the same key minus one trailing s.
+     *  For example, "(Kebabs)" becomes k="kebabs", which misses, and then "kebab" matches.
+     *  Only the outer punctuation is trimmed, so "Mixed, Grill" is not taken for a phrase. */
+    private fun lookup(table: Map<String, String>, tokens: List<String>): String? {
+        val k = tokens.joinToString(" ").lowercase().trim('(', ')', ',', '.', '-')
+        return table[k] ?: table[k.removeSuffix("s")]
+    }
+
     private fun offline(text: String): String {
-        val lc = text.lowercase()
-        // The whole phrase is matched first, so "Mixed Grill" uses its fixed phrase rather than
-        // the two separate word entries.
-        PHRASES[lc]?.let { return it }
-        return text.split(Regex("\\s+")).joinToString(" ") { w ->
-            val k = w.lowercase().trim('(', ')', ',', '.', '-')
-            // Tries the word, then the word minus one trailing s, and otherwise keeps the original
-            // token. For example, "(Kebabs)" becomes k="kebabs", which misses, and then "kebab"
-            // matches. "Tandoori" stays in English.
-            WORDS[k] ?: WORDS[k.removeSuffix("s")] ?: w
+        val tokens = text.split(Regex("\\s+"))
+        val out = mutableListOf<String>()
+        var i = 0
+        while (i < tokens.size) {
+            // The longest phrase starting here is matched first, so "Mixed Grill Platter" uses the
+            // fixed phrase for its first two words. Without a phrase, one word is taken.
+            val n = (minOf(LONGEST_PHRASE, tokens.size - i) downTo 2)
+                .firstOrNull { lookup(PHRASES, tokens.subList(i, i + it)) != null } ?: 1
+            // A word that is in neither table keeps its original token: "Tandoori" stays in English.
+            out.add(lookup(if (n > 1) PHRASES else WORDS, tokens.subList(i, i + n)) ?: tokens[i])
+            i += n
         }
+        return out.joinToString(" ")
     }
 }
